Key moves on the axis this layout does not scroll are swallowed. A horizontal layout (kind 0) does nothing on up or down, and a vertical one (kind 1) does nothing on left or right. With any other kind value, no direction does anything. On a TV remote this means focus cannot leave the scrolling area in the cross direction, so the user gets stuck inside the menu.

The moves this layout does not scroll itself should get the usual MenuLayout handling, with the same arguments. The scrolling behaviour for the handled directions should stay exactly as it is.

Each of the four move overrides is a switch on `kind` with a single case. `onMoveLeft` and `onMoveRight` act only for `case 0`, and `onMoveUp` and `onMoveDown` act only for `case 1`. There is no default branch, and the header comment says so openly: moves on the other axis, and any other kind, do nothing, since no override calls super. Because these overrides replace the `MenuLayout` methods completely, whatever the base class normally does for a move never runs for this layout. The base class probably moves focus between items.

The result is that the layout is a dead end on its cross axis. Take kind 0 and a call `onMoveUp(40, 30, 7)`. The switch compares 0 against `case 1`, matches nothing, and returns. Nothing scrolls and nothing else happens. With kind 2, all four methods return without effect whatever the arguments. On a device driven only by directional keys, a user who lands inside a horizontal scroller cannot press up or down to get out of it.

The fix is to give every switch a `default` branch. That branch passes the call unchanged to the `MenuLayout` implementation of the same method: `super.onMoveUp(horizontalStep, verticalStep, id)` and so on. The `@Override` annotations already show that each of these methods exists on `MenuLayout` with the same signature, so the super call needs nothing new. After the change, `onMoveUp(40, 30, 7)` on a kind 0 layout ends up in `super.onMoveUp(40, 30, 7)`. On a kind 1 layout the same call still runs `MenuLayoutHelper.scrollToChild` with the `ScrollVtMenuLayout` cast, step 30 and `View.FOCUS_UP`, exactly as before.

I considered two other shapes. One is to call super first and then scroll. That would run both the base navigation and the scroll for the handled direction, changing behaviour that works today. The other is to turn the switches into if/else chains. That reads no better, and it drifts from the switch-per-method style the file already uses. A `default` case in each existing switch keeps the handled cases untouched and changes only the paths that are empty now.

A `default` branch also covers kinds other than 0 and 1. It sends those to super for every direction instead of doing nothing. I think that is right: a layout whose kind matches neither scrolling mode should at least act like a plain `MenuLayout`. It also means no cast of `scrollView` happens on those paths, so the field comment still holds. The field comment says the container must be a `ScrollHzMenuLayout` for kind 0 or a `ScrollVtMenuLayout` for kind 1, otherwise the casts throw, and that only concerns the scrolling cases. I leave it as it is, because those casts and their failure mode do not change.

The comments need to follow the code. The file header currently states that cross-axis moves and other kinds do nothing, and that becomes false, so I rewrite it to describe the fallback. The javadoc on `onMoveLeft` says `verticalStep` and `id` are not used. That is only true for the kind 0 branch now, since the default passes all three on, so it needs to say so. The note on `onMoveUp` gets the same treatment. `onMoveRight` and `onMoveDown` currently have no javadoc. I add a short one to each so all four methods state the same contract rather than leaving two of them implied.

There is one thing I cannot settle from here: what `MenuLayout` actually does in these methods. If its implementations are empty, the change is harmless and behaviour stays the same for those paths. If they move focus, which is the likely reason the methods exist, the change restores navigation. Either way, nothing that works today breaks, because the scrolling cases keep their exact calls.

A test should pin down both halves. For kind 0, left and right should still call `scrollToChild` with `horizontalStep` and the matching focus direction. Up and down should reach the base implementation with the original three arguments and must not touch `scrollView`. The mirror image should hold for kind 1. For a kind such as 2, all four directions should reach the base implementation, and no cast of `scrollView` should happen. That also means a container of the wrong type should not throw for that kind.

@@ -1,8 +1,9 @@
 /*
  * A MenuLayout that turns key moves into scrolling of a wrapped container through
- * MenuLayoutHelper.scrollToChild. Kind 0 handles only left and right with the horizontal step, and
- * kind 1 handles only up and down with the vertical step. Moves on the other axis, and any other
- * kind, do nothing, since no override calls super.
+ * MenuLayoutHelper.scrollToChild. Kind 0 scrolls on left and right with the horizontal step, and
+ * kind 1 scrolls on up and down with the vertical step. Moves on the other axis, and every move
+ * for any other kind, go to the MenuLayout implementation of the same method with the same
+ * arguments, so ordinary navigation still works there.
  */
 package menu;
 
@@ -33,40 +34,62 @@
     }
 
     /**
-     * Scrolls child 0 by horizontalStep toward the left. verticalStep and id are not used.
+     * For kind 0, scrolls child 0 by horizontalStep toward the left; verticalStep and id are not
+     * used there. For any other kind, passes all arguments to the MenuLayout implementation.
      */
     @Override public final void onMoveLeft(int horizontalStep, int verticalStep, int id) {
         switch (kind) {
             case 0:
                 MenuLayoutHelper.scrollToChild((ScrollHzMenuLayout) scrollView, (MenuLayout) scrollView.getChildAt(0), horizontalStep, View.FOCUS_LEFT);
                 break;
+            default:
+                super.onMoveLeft(horizontalStep, verticalStep, id);
+                break;
         }
     }
 
+    /**
+     * For kind 0, scrolls child 0 by horizontalStep toward the right; otherwise defers to the
+     * MenuLayout implementation with the same arguments.
+     */
     @Override public final void onMoveRight(int horizontalStep, int verticalStep, int id) {
         switch (kind) {
             case 0:
                 MenuLayoutHelper.scrollToChild((ScrollHzMenuLayout) scrollView, (MenuLayout) scrollView.getChildAt(0), horizontalStep, View.FOCUS_RIGHT);
                 break;
+            default:
+                super.onMoveRight(horizontalStep, verticalStep, id);
+                break;
         }
     }
 
     /**
-     * Vertical counterpart for kind 1, using verticalStep.
+     * Vertical counterpart for kind 1, using verticalStep; any other kind defers to the MenuLayout
+     * implementation with the same arguments.
      */
     @Override public final void onMoveUp(int horizontalStep, int verticalStep, int id) {
         switch (kind) {
             case 1:
                 MenuLayoutHelper.scrollToChild((ScrollVtMenuLayout) scrollView, (MenuLayout) scrollView.getChildAt(0), verticalStep, View.FOCUS_UP);
                 break;
+            default:
+                super.onMoveUp(horizontalStep, verticalStep, id);
+                break;
         }
     }
 
+    /**
+     * For kind 1, scrolls child 0 by verticalStep downward; otherwise defers to the MenuLayout
+     * implementation with the same arguments.
+     */
     @Override public final void onMoveDown(int horizontalStep, int verticalStep, int id) {
         switch (kind) {
             case 1:
                 MenuLayoutHelper.scrollToChild((ScrollVtMenuLayout) scrollView, (MenuLayout) scrollView.getChildAt(0), verticalStep, View.FOCUS_DOWN);
                 break;
+            default:
+                super.onMoveDown(horizontalStep, verticalStep, id);
+                break;
         }
     }
 }
